The bundled database test covers only one kind of device: one where both old files, isaac.db and pre-repentance.db, are already present. A first install has neither, and a device may hold just one of them, yet nothing checks that launch gives a usable database there. The setup also confirms only that isaac.db exists beforehand, so the check that pre-repentance.db disappears could pass without proving anything. Cover each mixture of old files, with the starting state verified, the old files gone afterwards, and the same bundled data readable every time. Keep the existing checks.

The database test starts by creating empty databases under isaac.db and pre-repentance.db, launches, and then expects both to be gone and pre-repentance-1.db to exist. That is a sound check of one situation, the device that has collected both old files. It says nothing about a device with neither file or with only one, and the clean install is surely the most common starting point of all.

The gap matters because the setup itself changes the ground under the launch. Creating the two databases also means that the place where databases live is already there and in use. If the launch ever came to lean on that, by assuming an old file is present before it puts the new one in place, this test would go on passing while a new install broke. I have no sign that the app does this today; the point is that the present lines could not tell.

There is a smaller weakness in the same spot. After the setup only isaac.db is asserted to exist. The later assertion that pre-repentance.db is absent has meaning only if that file was there first, and nothing confirms it. Likewise pre-repentance-1.db is expected after launch, but its absence before launch is never stated, so the test does not strictly show that launching is what produced it.

I want four cases: both old files, neither, isaac.db alone, and pre-repentance.db alone. The steps are identical apart from which files are created, so I turn the body into a private function that takes the names to create, and each test becomes one call to it. The existing test keeps its name and its starting state. Copying the body three times would be the other route, but the copies would drift, and the instance reset by reflection is not something I want to repeat. A loop over mixtures inside one test is shorter still, but files and the open database from one round would leak into the next, and a failure would not say which mixture caused it. Separate tests probably each get a data directory of their own from Robolectric, and the starting checks would expose it if they did not.

Before launch, the function compares each old name's presence on disk with whether it was asked for. For the call with isaac.db only, the expected values are true for isaac.db and false for pre-repentance.db; for the call with no names, both are false. For the original pair both are true, which keeps the present isaac.db assertion and adds its missing twin. The file name goes in as the message, since a bare true against false would not say which file is wrong.

To see the difference, suppose launch removed the old files only when it found isaac.db. Under the present lines both files exist, both are removed, and the test passes. Under the new lines the case with only pre-repentance.db starts with that file present, launch leaves it alone, and the assertion that it is gone fails with the message pre-repentance.db. A launch that needed any old file at all would show up in the case with no names, where pre-repentance-1.db would be missing or the queries would not answer.

The content checks stay as they are and now run in all four cases: UID 18 must be Brimstone, and the synergies of 2, 3 and 105 must be Spoon Bender, The D6 and The Inner Eye in that order. That is deliberate, because a file that merely exists under the right name could be empty, and the starting mixture should make no difference to what a reader gets.

I also look for the old names once more after the queries. The current absence checks run before this test fetches the instance and reads through it, so a read path that opened or recreated a file under an old name would go unnoticed. Repeating the check at the end closes that without relaxing the earlier one, which still shows that launch alone does the removal.

Three comments need to follow the code. The one saying that empty databases are created under both names no longer fits when the names are passed in, the one saying that both files are gone after launch is no longer right where only one or none existed, and the class comment should mention the differing starting points. The reset of the stored instance stays ahead of the launch and matters more with four tests, since an instance left by one would otherwise serve the next. The cost is three more launches in the suite, which I accept for a path every user goes through.

@@ -19,7 +19,10 @@
 import slaughter.guideforbindingofisaacrebirth.util.PicassoDrawable
 import slaughter.guideforbindingofisaacrebirth.util.ThingsDatabase
 
-/** Jobs 14 (asset images by content:// address) and 15 (the bundled database). */
+/**
+ * Jobs 14 (asset images by content:// address) and 15 (the bundled database, on a new install and
+ * over each mixture of old databases).
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsPlatformTest {
     @Test
@@ -45,11 +48,29 @@
     }
 
     @Test
-    fun database() {
+    fun database() = checkDatabase("isaac.db", "pre-repentance.db")
+
+    @Test
+    fun databaseOnNewInstall() = checkDatabase()
+
+    @Test
+    fun databaseOverIsaacOnly() = checkDatabase("isaac.db")
+
+    @Test
+    fun databaseOverPreRepentanceOnly() = checkDatabase("pre-repentance.db")
+
+    /**
+     * Launches on a device that holds the old databases named in [present] and no others, then
+     * checks that only the bundled database is left and that it answers.
+     */
+    private fun checkDatabase(vararg present: String) {
         val context = RuntimeEnvironment.getApplication()
-        // Creates empty databases under both names, so launch finds them present.
-        listOf("isaac.db", "pre-repentance.db").forEach { context.openOrCreateDatabase(it, 0, null).close() }
-        assertTrue(context.getDatabasePath("isaac.db").exists())
+        val old = listOf("isaac.db", "pre-repentance.db")
+        // Creates an empty database under each given name, so launch finds exactly those present.
+        present.forEach { context.openOrCreateDatabase(it, 0, null).close() }
+        old.forEach { assertEquals(it, it in present, context.getDatabasePath(it).exists()) }
+        // Not there yet, so finding it later shows that launch made it.
+        assertFalse(context.getDatabasePath("pre-repentance-1.db").exists())
         // The instance outlives a test in Robolectric's reused sandbox; start as a fresh process does.
         ThingsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.run {
             (get(null) as ThingsDatabase?)?.close()
@@ -57,9 +78,8 @@
         }
 
         launch()
-        assertFalse(context.getDatabasePath("isaac.db").exists())
-        assertFalse(context.getDatabasePath("pre-repentance.db").exists())
-        // After launch both files are gone and pre-repentance-1.db exists in their place.
+        // After launch no old file is left, whichever were there, and pre-repentance-1.db exists.
+        old.forEach { assertFalse(it, context.getDatabasePath(it).exists()) }
         assertTrue(context.getDatabasePath("pre-repentance-1.db").exists())
         val dao = ThingsDatabase.getInstance(context).thingDao()
         // The queries run off the main thread on the background executor, and get() brings the
@@ -70,5 +90,7 @@
         }.get()
         assertEquals("Brimstone", thing)
         assertEquals(listOf("Spoon Bender", "The D6", "The Inner Eye"), synergy)
+        // Reading through the instance must not bring an old file back.
+        old.forEach { assertFalse(it, context.getDatabasePath(it).exists()) }
     }
 }
